The PIN dialog only supports entering one digit at a time. When several digits arrive together, as with a paste, only the field that receives them is considered, so the user still has to fill the other fields by hand. Let the digits spread over the fields in order, starting at the receiving field, or at the first field if there are enough digits for the whole PIN. Ignore separators and surplus digits, and leave focus where typing should continue. Typing single digits, deleting and confirming must work as before, and nothing should be submitted automatically.

The dialog splits the PIN over the fields in `pinInputs`, and the only cooperation between those fields today is about focus. The listener attached in `initViews` moves focus forward when a field gets text and back when it is cleared. That suits someone typing digit by digit, because each digit is a separate change in a separate field. It does nothing useful when several digits arrive as one change.

Take a paste of "1234" into the first field. Today the field keeps whatever its own limits allow, and focus moves to index 1. Nothing carries "2", "3" and "4" to the fields they belong to. The user ends up with the remaining fields empty and has to type them, which defeats the purpose of pasting. If the layout limits each field to one character, which is probable, the surplus digits are already gone by the time any listener runs.

That last point decides where the new behaviour has to sit. The obvious candidate is the existing `TextWatcher`, which could look for text longer than one character and distribute it. But a watcher sees the text only after the field's filters have shortened it, so with a one-character limit it would never see the full paste. An `InputFilter` is given the incoming text before it reaches the field, and filters run in array order. Putting mine ahead of the existing `filters` makes it work whether or not the layout sets a limit, and it keeps those existing filters in force.

The filter must stay out of the way of ordinary input. A single typed character has `end - start` equal to 1, and a deletion or a call to `clear()` has 0. In both cases the filter returns null, which tells Android to accept the text unchanged and pass it on to the next filter. So typing, deleting and the clearing loop in `clearPinInputs` keep their current path, including the focus moves that follow from them.

For longer input I keep only the characters from '0' to '9'. A copied PIN often carries a space or a dash, and "12 34" should mean the same as "1234". If the incoming text contains no digits at all, the filter also returns null and the field treats it as it does now. I am assuming that the PIN is numeric, which the dialog's purpose suggests; the input type in the layout still has to be checked, because letters mixed in with digits will be dropped.

There are two sensible readings of where a paste should start. If the user has already typed "1" and pastes "23" into the second field, the digits should continue from there. If the user pastes "1234" while the third field happens to have focus, the whole PIN is clearly meant, and starting at the third field would lose half of it. So I start at the first field whenever there are at least as many digits as fields, and at the receiving field otherwise.

With four fields, that gives the following results. Pasting "1234" into the first field fills the fields with "1", "2", "3" and "4" and leaves focus on index 3. Pasting "23" into the second field, index 1, writes "2" at index 1 and "3" at index 2, and focus goes to index 3, because `firstIndex + digits.length` is 3. Pasting "12345" fills all four fields and drops the "5", because `zip` stops at the shorter of its two lists.

A short paste near the end behaves the same way. "78" pasted into the last field has only one field to land in, so "7" is kept and "8" is dropped. Existing digits in fields that the paste does not reach stay as they are, which matches what happens when a user types over only some of the fields. I prefer that to clearing everything first, since a partial paste is most likely a continuation.

The filter cannot write into the fields directly, because it runs while its own field is in the middle of a text change. Modifying the same `Editable` from inside that change would be fragile. Instead it returns an empty string, so nothing from the paste lands in the field at that moment, and it posts a `Runnable` that fills the fields afterwards. If the user had selected an existing digit, that digit disappears briefly, but the receiving field is always one of the fields written by the posted step.

When the fields are filled, I replace the content of each field's `Editable` rather than calling `setText`. `setText` puts the cursor in front of the digit, and a backspace right after a paste would then do nothing. A replacement is also a single change from the old text to the new digit, so the watcher never sees an empty intermediate state. Each replacement inserts a single character, so my own filter lets it through and cannot start a second distribution.

The watcher still fires for each digit written and moves focus along, so focus mostly ends up in the right place on its own. I still request it explicitly at the end, capped at the last field, because a selected digit that was removed may have sent focus backwards first. I also put the cursor at the end of that field, so a backspace in the last field deletes the digit that was just pasted.

Posting the work creates one new obligation. `PinPresenter` calls `clearPinInputs`, probably after a rejected PIN, and a distribution still waiting in the queue would fill the fields again right after they were emptied. I therefore remember the pending `Runnable` and cancel it at the start of `clearPinInputs`. The same cancellation belongs in `onDestroyView`, since there is no point in writing into fields whose view is going away. A second paste before the first has run also replaces it.

I considered submitting as soon as the last field is filled, since a pasted PIN is then complete. I am leaving that out. It would take away the chance to check the digits, and a wrong paste would be handed on without a deliberate step by the user. Filling the fields is the part that is missing, and the user still confirms. For the same reason no new parameter is needed, and the public functions keep their signatures, so their callers are unaffected.

A test should pin down the distribution through the fields themselves: "1234" into the first and into the third field, "23" into the second, "12 34" with the space, and "12345" with a surplus digit, checking both contents and focus. It should also check that a single typed digit still moves focus by one and that text without digits is handled as before. Finally, it should paste and call `clearPinInputs` before the queue runs, and expect every field to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a PIN across four edit fields and hands the joined text to the base
  * class's result listener. Focus moves forward as a field gets text and back when a field is
- * emptied or delete is pressed on an empty field. Submission starts from the confirm button or the
+ * emptied or delete is pressed on an empty field. Digits that arrive together, as from a paste, are
+ * spread over the fields in order. Submission starts from the confirm button or the
  * Done action on the last field. The attempts count comes from the fragment arguments, and
  * updating it refreshes the label and the confirm button's visibility. The fields and pinInputs
  * are only filled in onViewCreated, so initViews and clearPinInputs need that to have run first.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,9 +71,15 @@
 
     /**
      * Empty until onViewCreated, so calling first() or last() on it before then throws. The list
-     * order sets both the digit order and the focus order.
+     * order sets the digit order, the focus order and the order in which pasted digits are filled
+     * in.
      */
     private var pinInputs: List<DelSupportingEditText> = emptyList()
+
+    /**
+     * Set while pasted digits wait to be written into the fields, null otherwise.
+     */
+    private var pendingSpread: Runnable? = null
 
     override fun getAttemptsLeft(): Int =
         mAttemptsCount
@@ -90,6 +99,70 @@
                 append(input.text)
             }
         }.toString()
+
+    /**
+     * Catches input of more than one character for the field at the given index and spreads its
+     * digits over the fields. For example, "12 34" fills the four fields with 1, 2, 3 and 4.
+     */
+    private fun createSpreadFilter(index: Int): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged. Single typed characters and deletions end here.
+            if (end - start <= 1) {
+                return null
+            }
+
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+
+            scheduleSpread(digits, index)
+
+            return ""
+        }
+    }
+
+    private fun scheduleSpread(digits: String, index: Int) {
+        cancelPendingSpread()
+
+        // The receiving field is in the middle of a text change while its filter runs, so the
+        // fields are written afterwards.
+        val spread = object : Runnable {
+            override fun run() {
+                pendingSpread = null
+                spreadDigits(digits, index)
+            }
+        }
+        pendingSpread = spread
+        pinInputs.first().post(spread)
+    }
+
+    private fun cancelPendingSpread() {
+        pendingSpread?.let { pinInputs.first().removeCallbacks(it) }
+        pendingSpread = null
+    }
+
+    private fun spreadDigits(digits: String, index: Int) {
+        // Enough digits for the whole PIN start at the first field, whichever field received them.
+        val firstIndex = if (digits.length >= pinInputs.size) 0 else index
+
+        // zip stops at the shorter side, so digits beyond the last field are dropped.
+        for ((input, digit) in pinInputs.drop(firstIndex).zip(digits.toList())) {
+            input.text?.let { it.replace(0, it.length, digit.toString()) }
+        }
+
+        val focusInput = pinInputs[minOf(firstIndex + digits.length, pinInputs.size - 1)]
+        focusInput.requestFocus()
+        // With the cursor behind the digit, delete removes it right away.
+        focusInput.setSelection(focusInput.length())
+    }
 
     private fun submitIfComplete() {
         val resultListener = resultListener ?: throw IllegalStateException("PinResultListener is not set!")
@@ -111,6 +184,9 @@
 
     override fun initViews() {
         for ((index, it) in pinInputs.withIndex()) {
+            // Placed before the field's own filters, which could otherwise cut a paste short.
+            it.filters = arrayOf<InputFilter>(createSpreadFilter(index)) + it.filters
+
             // Text in a field at index 1 moves focus to index 2. Clearing that field moves focus
             // back to index 0. The last field keeps focus when filled, and the first keeps it when
             // cleared.
@@ -189,6 +265,9 @@
     }
 
     fun clearPinInputs() {
+        // Digits still waiting to be written would fill the fields again after the clearing.
+        cancelPendingSpread()
+
         // Clearing each field fires its watcher, which moves focus one field back. The final call
         // then puts focus on the first field whatever the order.
         for (pinInput in pinInputs) {
@@ -199,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSpread()
+
         super.onDestroyView()
     }
 
